The top-contacts ranking numbers every row purely by its place in the list, so two contacts with exactly the same count get different ranks and, near the top, different medals. With counts 9, 7, 7 the second contact gets a silver medal and the third a bronze one, even though they are tied. I want the adapter to be able to give tied contacts the same rank and the same medal, in the usual competition style (1, 2, 2, 4). The current position-based numbering should remain the default, so existing screens do not change unless they ask for this.

Right now `convert` computes `position` as `baseViewHolder.getAdapterPosition() + 1`, and that one value feeds both the `txt_distribute` text and the chain of checks that picks `first_icon`, `second_icon` or `third_icon` for `view_medal`. `model.getCount()` is only ever turned into text for `txt_number`. It never affects the rank. So the rank is really just a row number. For a list sorted by count that is fine until two neighbours have equal counts, and then the display claims an order that the data does not support.

The fix belongs in how the rank is derived, not in the medal logic. If the rank value itself already accounts for ties, the existing medal branches do the right thing unchanged. Rank 2 shows the second icon no matter how many rows share it, and rank 4 or beyond still hides the medal. So I will keep the `if/else if` chain as it is and only change where `position` comes from. I will also adjust the comments that describe it.

To find a shared rank, I walk backwards from the row's data index while the previous item's count equals this model's count. The rank is then the index where the tie group starts, plus one. That gives competition ranking: after two contacts at rank 2, the next contact is rank 4, not 3, which matches what a leaderboard usually shows. I considered dense ranking (1, 2, 2, 3), but it would hand a bronze medal to someone with three people ahead of them, which feels wrong. This approach assumes the list is sorted by count so that ties sit next to each other. The adapter already assumes that, since it awards medals by position. I compare counts with `Objects.equals`, because I do not want to depend on whether `getCount()` returns a primitive or a boxed number. `==` on boxed values would silently fail for larger counts, while autoboxing makes `Objects.equals` correct for both. This needs a `java.util.Objects` import.

The behaviour sits behind a boolean that defaults to false. The activity creates the adapter with the no-argument constructor and does nothing else to it, so with the default it keeps getting exactly today's 1, 2, 3, 4 numbering. Turning the option on or off changes the rank of rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, and it does nothing if the value is unchanged, to avoid a pointless full rebind.

Edge cases: index 0 is always rank 1, so the walk only starts above zero. `getAdapterPosition()` can be `NO_POSITION` (-1) during layout changes. Today that yields rank 0, and I keep exactly that by returning `index + 1` whenever the option is off, the index is not positive, or the index is not inside `getData()`. The bounds check also protects the `getData().get(...)` calls. Like the current code, this uses the adapter position directly as the data index, so it assumes no header rows, the same assumption the rank text already makes.

There is one recycling subtlety. With ties, a row's rank depends on its neighbours. But a data change already goes through the adapter's list methods, which rebind the affected rows, and toggling the option rebinds everything. So I do not need any further invalidation.

A worked example: counts 9, 7, 7, 5. With the option off, ranks are 1, 2, 3, 4 and medals are first, second, third, none, exactly as today. With it on, the third row walks back one step because index 1 also has 7, so it gets rank 2. The fourth row stops immediately because 7 is not 5, so it keeps rank 4. The result is ranks 1, 2, 2, 4 with medals first, second, second, none. A second example is 10, 10, 10: with the option on, all three rows show rank 1 and the first icon.

A test should pin the default numbering for a tied list, then the competition ranks and medals with the option enabled. It should cover a tie at the very top, a tie spanning the third and fourth rows (7, 7 at indices 2 and 3 should both be rank 3 with bronze), and a rank-0 result for a position of -1.

@@ -17,19 +17,50 @@
 import com.rallarex.connections.R;
 import com.rallarex.connections.model.statistic.ContactStatisticModel;
 
+import java.util.Objects;
+
 import app.util.ImageCache;
 
 public class TopContactAdapter extends BaseQuickAdapter<ContactStatisticModel, BaseViewHolder> {
+
+    // When true, a contact whose count equals the one ranked just above it shares that rank.
+    private boolean shareRankOnTie = false;
 
     public TopContactAdapter() {
         super(R.layout.item_qubbble_friends);
     }
 
+    /**
+     * Makes contacts with equal counts share a rank and medal (competition style: 1, 2, 2, 4)
+     * instead of numbering every row by its position. Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    // Returns the one-based rank for the row at the given index. Ties are only merged when the
+    // option is on; the list is expected to be sorted by count so that equal counts are adjacent.
+    private int resolveRank(int index, ContactStatisticModel model) {
+        int rank = index + 1;
+        if (!shareRankOnTie || index <= 0 || index >= getData().size()) {
+            return rank;
+        }
+        int first = index;
+        while (first > 0 && Objects.equals(getData().get(first - 1).getCount(), model.getCount())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ContactStatisticModel model) {
-        // Adapter position 0 becomes rank 1; this same value drives both the rank text and the
-        // medal choice.
-        int position = baseViewHolder.getAdapterPosition() + 1;
+        // Adapter position 0 becomes rank 1, unless tied counts share a rank; this same value
+        // drives both the rank text and the medal choice.
+        int position = resolveRank(baseViewHolder.getAdapterPosition(), model);
         baseViewHolder.setText(R.id.txt_distribute, String.valueOf(position))
                 .setText(R.id.txt_number, String.valueOf(model.getCount()))
                 .setText(R.id.txt_name, model.getName());
@@ -54,8 +85,8 @@
 
 
         // Ranks 1, 2 and 3 show the first, second and third icons, and rank 4 and beyond hide the
-        // medal. The hide branch is needed because a recycled row may still show a medal from an
-        // earlier rank.
+        // medal. When tied counts share a rank, several rows can carry the same medal. The hide
+        // branch is needed because a recycled row may still show a medal from an earlier rank.
         if (position == 1) {
             baseViewHolder.setVisible(R.id.view_medal, true);
             baseViewHolder.setImageResource(R.id.view_medal, R.drawable.first_icon);
